The identity hash table can add entries, overwrite them and clear everything, but it cannot drop a single entry. A caller that stops tracking one object must either leave a stale mapping behind, which keeps the key and value reachable and counted by `size()`, or wipe the whole table. Add a `remove` operation that deletes the entry for one key, matched by reference like `get` and `put`, and returns the value it held. Nothing else about the table's behaviour should change.

Today the table offers `put`, `get`, `clear`, `size` and the name scan over `Class` keys. Entries go into `buckets[index]` as new `Node`s pushed onto the head of the chain, with the index taken as `System.identityHashCode(key) & indexMask`. The only way to drop anything is `clear()`, which fills every bucket with null. So a mapping a caller no longer wants stays for the life of the table. It keeps both key and value alive and still counts in `size()`. For a table meant to be long-lived and low overhead, that is a real gap.

The awkward part is that `Node.next` is declared `public final`. A normal unlink sets the predecessor's `next` to the removed node's successor, and that cannot be done here. I could make `next` non-final. That stays source compatible for readers of the field, but it weakens a guarantee the node type currently makes: once a node is built, its chain beyond it never changes. Instead I keep the links immutable and rebuild only the part of the chain ahead of the removed node. The successor chain of the removed node is shared as is. Every node before it is copied with its key, value and stored hash onto that shared tail, and the bucket head is replaced with the result. The cost is proportional to the removed node's position in its chain. That matches the lookup cost `get` already pays.

For the copying I walk the chain once to find the matching node by reference (`key == p.key`, the same test `get` and `put` use). I then walk again from the head up to that node, prepending a copy of each node onto the tail. This reverses the relative order of the nodes that were ahead of the removed one. Order within a bucket carries no meaning, though: keys in a chain are unique by reference, and every lookup scans the whole chain until it hits the key. An iterative walk also avoids recursion, so a degenerate table with a tiny capacity and long chains cannot overflow the stack.

Take a concrete case. With capacity 8192, suppose keys a, b and c all land in the same index and are put in that order. The chain is then c, b, a, because `put` prepends. Under the present code, nothing can take b out; `size()` reports 3 until `clear()` drops everything. Under the new code, `remove(b)` finds b, keeps a as the tail, copies c onto it, and stores c', a in the bucket. It returns b's value. Afterwards `get(b)` gives null, `get(c)` and `get(a)` give their values, and `size()` reports 2. Calling `remove(b)` a second time finds nothing, leaves the bucket untouched and returns null.

Edge cases. A null key behaves as in `put` and `get`: `System.identityHashCode(null)` is 0, so it hashes to bucket 0 and matches by `==`. The return value is null both for a missing key and for a key whose stored value was null. That is the same ambiguity `get` already has, and I describe it the same way in the javadoc. Removing the head node copies nothing; the bucket simply becomes `found.next`.

The one visible side effect concerns anyone holding on to `Node` objects taken straight from the public `buckets` array. After a removal, the nodes ahead of the removed one in that bucket are fresh copies. A later `put` on such a key updates the copy in the table, not an old node reference. I state this in the `Node` doc so it is not a surprise. Every other result stays exactly as before, because `put`, `get`, `size`, `clear` and `findClassByName` are not touched.

Besides the new method, I update the class javadoc so it no longer describes only insert and lookup. I also note in the `Node` doc that removal copies predecessors, and I point readers of `clear()` to the single-entry alternative.

A test should put several keys whose identity hashes collide into a small table, for example capacity 1 so every key shares bucket 0. It should remove a middle, a head and a tail key, and after each removal check `get` for every key and the value of `size()`. It should also check that `remove` on an absent key, or on an equal but distinct object, returns null and changes nothing. Finally, re-putting a removed key should make it retrievable again.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A simple, low overhead identity hash table with no autoresizing.
+ * A simple, low overhead identity hash table with no autoresizing. Entries can be added,
+ * replaced, removed one at a time or cleared all at once.
  */
 public class IdentityHashTable<K, V> {
 
-  /** Hash node class. */
+  /**
+   * Hash node class. Links are immutable, so removing an entry replaces the nodes ahead of it in
+   * its bucket with copies; references to those earlier nodes become stale.
+   */
   public static final class Node<K, V> {
     public final K key;
     public V value;
@@ -74,7 +78,8 @@
   }
 
   public void clear() {
-    // Drops every entry but keeps the bucket array at its original capacity.
+    // Drops every entry but keeps the bucket array at its original capacity. Use remove to drop a
+    // single entry.
     Arrays.fill(buckets, null);
   }
 
@@ -95,6 +100,36 @@
     return false;
   }
 
+  /**
+   * Removes the entry for the given key, matched by reference as in {@link #get}.
+   *
+   * @return the removed value if the key was present else null.
+   */
+  public V remove(K key) {
+    int identityHashCode = System.identityHashCode(key);
+    int index = identityHashCode & indexMask;
+    Node<K, V> head = buckets[index];
+    Node<K, V> found = null;
+    for (Node<K, V> p = head; p != null; p = p.next) {
+      if (key == p.key) {
+        found = p;
+        break;
+      }
+    }
+    if (found == null) {
+      return null;
+    }
+
+    // Links are final, so the nodes ahead of the removed one are copied onto its successor.
+    // Their relative order is reversed, which does not matter since keys in a chain are unique.
+    Node<K, V> rest = found.next;
+    for (Node<K, V> p = head; p != found; p = p.next) {
+      rest = new Node<>(p.key, p.value, p.hash, rest);
+    }
+    buckets[index] = rest;
+    return found.value;
+  }
+
   public int size() {
     // The count is not stored; every chain is walked on each call.
     int size = 0;
